The score chip's drawing code is one long method that sets up the row, draws the symbol, places the gap, draws the score and closes the row. The two text calls take about twenty positional arguments each, and differ only in a few of them and in bare numbers such as 131070, 131002 and 1572864 that nothing explains. A change to one child is therefore easy to get wrong. Restructure the class so that each part of the chip can be read and changed separately and the numbers explain themselves. The chip must draw exactly as it does today, and callers must not need any change.

The body of invoke does everything in sequence once it has decided not to skip. It builds the padded row modifier, sets up the row's node, emits the symbol text, emits a spacer, formats the score, emits the score text and ends the node. Nothing is wrong with what it draws. The trouble is that the chip's structure, a row with three children, has to be dug out of a flat run of statements, and the call that closes the row sits far from the code that opens it.

The two ComposeRenderers.text calls are the worst part. Each has twenty positional arguments, most of them nulls and zeros. Side by side, only six differ: the text, the color, the weight, the style, and two integers near the end. For the symbol those integers are 6 and 131070; for the score they are 1572864 and 131002. Someone who gives the symbol a color, say, has to know that the last integer must change too, or the new color will probably be ignored without any error.

The numbers can be worked out from the calls themselves. 131070 has bits 1 to 16 set, and 131002 is 131070 minus 68, which is 4 plus 64, so bits 2 and 6 are cleared. The score supplies exactly two things that the symbol leaves out, a color and a weight. That fits the usual Compose convention, where a set bit means that the argument is to be ignored in favour of the default. Color is the argument at index 2, so bit 2 is color and bit 6 is the weight. The weight stands at index 5 in the list, so positions and bits do not line up all the way, which is one more reason to write the mapping down. I infer the meaning from these values; anyone adding a third cleared bit should still check it against the renderer.

The other integer follows the same convention with three bits per argument. 6 is 3 shifted left by 1, which marks the text as never varying, and that is right for a literal symbol. 1572864 is 3 shifted left by 19, the slot for argument 6, which is the weight again, and bold is indeed fixed. Both readings agree on where the weight sits, so I am comfortable naming them. I write the score's mask as the symbol's mask with the color and weight bits cleared, so the relation between the two is stated and not left to arithmetic.

For the structure, I let invoke keep the skip check and then read as an outline: open the row, draw the symbol, the gap and the score, end the node. Keeping endNode in invoke, next to the call that opens the row, puts both halves of the pair in one short stretch. The opening helper deliberately returns with the node still open, which is unusual enough to deserve a comment. Only the score's method needs the instance, because it reads score and style; the others can be static.

I considered separate composable classes for the children, each implementing Function2 like this one. That would bring in extra objects and probably extra groups in the composition, which is a behaviour change for a purely structural goal. Plain private methods open no group of their own, so the composer receives the same calls in the same order. I also considered only naming the numbers and leaving the long method alone, but then the two near-identical argument lists would remain, and they are where a slip is most likely.

So both texts go through one private method that takes only what differs between them and fills in the placeholders once. The theme lookup gets a small method too, since both styles come from LocalThemeKey.LocalTheme. It is still consumed once per text, before each text is emitted, so a theme change keeps restyling both together.

Take a score of 42. Today the resource is formatted with 42 and drawn with style.color, bold, the accent style, flags 1572864 and mask 131002. Under the new structure the same text goes out with the same color, weight and style, 3 << 19 is 1572864, and 131070 & ~68 is 131002. The symbol still goes out with color 0L, no weight, flags 6 and mask 131070. A score of 0 takes the same path and is formatted as 0, since there is no branch on the value before or after.

A test should pin down the sequence seen by a recording composer and renderer: one node opened, symbol, spacer, score, one node ended, with the exact integers above for each text. It should also check that the skip path still opens nothing and draws nothing, because that return now stands directly before the outline. The constructor, the two public fields and the signature of invoke stay untouched, so code that builds the chip has nothing to adapt.

@@ -3,7 +3,8 @@
  * the theme's primary style, a 4-unit spacer, and the score formatted through a string resource,
  * drawn in bold in the held ThemeColors color with the theme's accent style. The row is padded 12
  * and 6 and centers its children vertically. When the composer reports the group can be skipped,
- * nothing is emitted.
+ * nothing is emitted. invoke opens and closes the row, and each child is drawn by a method of its
+ * own, called in the order in which the children stand.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 
 public final class ScoreComposable implements Function2 {
+    // Defaults mask of ComposeRenderers.text: a set bit makes it ignore that argument and use its
+    // own default. The score supplies a color and a weight, so it clears those two bits.
+    private static final int COLOR_DEFAULT_BIT = 1 << 2;
+    private static final int WEIGHT_DEFAULT_BIT = 1 << 6;
+    private static final int SYMBOL_DEFAULTS = 131070;
+    private static final int SCORE_DEFAULTS = SYMBOL_DEFAULTS & ~(COLOR_DEFAULT_BIT | WEIGHT_DEFAULT_BIT);
+    // Changed flags of ComposeRenderers.text: these bits mark an argument that never varies, the
+    // text for the symbol and the weight for the score.
+    private static final int SYMBOL_CHANGED = 3 << 1;
+    private static final int SCORE_CHANGED = 3 << 19;
+
     public final int score;
     public final ThemeColors style;
 
@@ -32,6 +44,17 @@
             return Unit.INSTANCE;
         }
 
+        openRow(composer);
+        drawSymbol(composer);
+        drawGap(composer);
+        drawScore(composer);
+        // Ends the node that openRow started. Every start needs exactly one matching end.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the row's node and leaves it open, so the children drawn next land inside it.
+    private static void openRow(Composer composer) {
         Modifier2 scoreModifier = ColorPaddingUtils.paddingSymmetric(Modifier2.ModifierCompanion.INSTANCE, 12.0f, 6.0f);
         CellLayoutState scoreLayout = ThemeStateHolder.rowMeasurePolicy(Arrangement.Start, Alignment2.AlignmentCompanion.CenterVertically, composer, 48);
         // A hash of the current compound key, stored on the node below so it is tied to this call
@@ -62,25 +85,35 @@
         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, hashBits);
         ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
         ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, scoreNodeModifier);
+    }
 
-        // Both text styles come from the same theme local, so a theme change restyles the symbol
-        // and the score together.
-        NullableStateFactory factory = LocalThemeKey.LocalTheme;
-        TextStyle2 primaryStyle = ((ThemeHolder) composer.consume(factory)).primaryStyle;
-        ComposeRenderers.text("\u26a1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, primaryStyle, composer, 6, 0, 131070);
+    private static void drawSymbol(Composer composer) {
+        drawText(composer, "\u26a1", 0L, null, currentTheme(composer).primaryStyle, SYMBOL_CHANGED, SYMBOL_DEFAULTS);
+    }
 
+    private static void drawGap(Composer composer) {
         Modifier2 spacerModifier = SizeKt.width(Modifier2.ModifierCompanion.INSTANCE, 4.0f);
         ComposeLayoutUtils.emitLayoutNode(composer, spacerModifier);
+    }
 
+    private void drawScore(Composer composer) {
         // The score is the single format argument; e.g. a score of 42 fills the resource's
         // placeholder with 42.
         String scoreText = ComposeStringResource.format(R.string.et_score, new Object[]{this.score}, composer);
         long textColor = this.style.color;
-        TextStyle2 accentStyle = ((ThemeHolder) composer.consume(factory)).accentStyle;
-        ComposeRenderers.text(scoreText, null, textColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, accentStyle, composer, 1572864, 0, 131002);
+        drawText(composer, scoreText, textColor, FontWeight.Bold, currentTheme(composer).accentStyle, SCORE_CHANGED, SCORE_DEFAULTS);
+    }
 
-        // Ends the node opened above. Every start needs exactly one matching end.
-        composer.endNode();
-        return Unit.INSTANCE;
+    // Both text styles come from the same theme local, so a theme change restyles the symbol and
+    // the score together.
+    private static ThemeHolder currentTheme(Composer composer) {
+        NullableStateFactory factory = LocalThemeKey.LocalTheme;
+        return (ThemeHolder) composer.consume(factory);
+    }
+
+    // The nulls and zeros below are placeholders for arguments that the chip never supplies; the
+    // defaults mask must keep their bits set.
+    private static void drawText(Composer composer, String text, long color, FontWeight weight, TextStyle2 textStyle, int changed, int defaults) {
+        ComposeRenderers.text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, defaults);
     }
 }
